The players tab header fails badly when something goes wrong. If its layout lacks the arrow or the count label, nothing complains until the first tap or count update, which then dies with a bare NullPointerException. And if the toggle listener throws, the header has already flipped its state and turned its arrow, so it now disagrees with the list it controls. Both failures should be clear and leave no half-done state.

Today `initView` looks up `R.id.imageView1` and `R.id.players_title_num` and casts them straight into `arrowImage` and `playersNumText`. If either id is missing from the inflated layout, the field is simply null and construction succeeds. The failure comes later and somewhere else. `setPlayerNum` calls `playersNumText.setText`, and the activity calls `setPlayerNum(0)` early, so a missing label shows up there. A missing arrow shows up only on the first tap, inside `setCheckChange`. Neither trace mentions the layout or the id. A view of the wrong type fails at the cast with a ClassCastException that names no id either. I want the constructor to check both lookups and throw an IllegalStateException that names the layout, the expected view type, the id, and what was actually found ("none" when the id is absent). Testing with `instanceof` before casting covers the null case and the wrong-type case in one check. Subclasses such as ImageButton still pass, just as the cast allows them today.

The second problem is ordering in `setCheckChange`. With a listener set, it starts the rotation, assigns `expanded`, and only then calls `onToggle`. If the listener throws, the exception reaches the click handler while the flag and the arrow already claim the new state. The list never changed. On the next tap the button reports the opposite of what the user expects. For example, starting collapsed with a listener that throws: today `expanded` ends up true and the arrow sits at 180 degrees, although nothing expanded. The next tap then sends `onToggle(false)` to a list that was never opened.

I considered catching the exception and rolling back. Undoing a started RotateAnimation is awkward, though. `clearAnimation` drops the fill and snaps the arrow to 0 degrees, which is wrong when the button was expanded before the tap. It is simpler to compute the target value first, call `onToggle(target)`, and only after it returns start the matching animation and assign `expanded`. A throwing listener then leaves the flag and arrow exactly as they were, and the exception still propagates unchanged. The listener receives the same boolean as before, true when expanding. The only thing that moves is when the animation is started relative to the callback. Both happen on the UI thread before the next frame, so on success nothing visibly changes. I need to rewrite the comment above the block, because it describes the old order.

The no-listener path stays a no-op, and `setOnCheckChangedListener` keeps ignoring null. Callers that build the header from a correct layout and pass a well-behaved listener see no difference. The other new behaviour a caller can observe is the IllegalStateException from the constructor when the layout is broken. That layout probably comes only from this module's resources.

A test should pin down three things. A listener that throws from `onToggle` leaves the next tap still reporting true from a collapsed start. Two normal taps report true and then false. Inflating against a layout without `players_title_num` throws with that id in the message.

@@ -54,8 +54,20 @@
 	private void initView() {
 		View view = inflate(context, R.layout.egame_game_players_title_button, null);
 		addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		arrowImage = (ImageView) view.findViewById(R.id.imageView1);
-		playersNumText = (TextView) view.findViewById(R.id.players_title_num);
+		View arrow = view.findViewById(R.id.imageView1);
+		View numText = view.findViewById(R.id.players_title_num);
+		// Fail here, naming the offending id, rather than with a bare NullPointerException or
+		// ClassCastException on the first tap or count update.
+		if (!(arrow instanceof ImageView)) {
+			throw new IllegalStateException("Layout egame_game_players_title_button needs an ImageView with id imageView1, found "
+					+ (arrow == null ? "none" : arrow.getClass().getName()));
+		}
+		if (!(numText instanceof TextView)) {
+			throw new IllegalStateException("Layout egame_game_players_title_button needs a TextView with id players_title_num, found "
+					+ (numText == null ? "none" : numText.getClass().getName()));
+		}
+		arrowImage = (ImageView) arrow;
+		playersNumText = (TextView) numText;
 		
 		// Both rotations turn about the arrow's centre over 500 ms and keep their end angle, so
 		// the arrow rests at 180 degrees when expanded and at 0 when collapsed.
@@ -69,17 +81,17 @@
 	
 	public void setCheckChange() {
 		// Without a listener nothing happens, and the flag and arrow stay as they are. Otherwise
-		// the flag flips and the listener receives its new value, true after expanding.
+		// the listener first receives the new value, true when expanding; the flag flips and the
+		// arrow turns only once it returns, so a listener that throws leaves the button unchanged.
 		if(listener != null) {
-			if(expanded) {
+			boolean target = !expanded;
+			this.listener.onToggle(target);
+			if(target) {
+				this.arrowImage.startAnimation(expandAnimation);
+			} else {
 				this.arrowImage.startAnimation(collapseAnimation);
-				expanded = false;
-				this.listener.onToggle(expanded);
-			} else {
-				this.arrowImage.startAnimation(expandAnimation);
-				expanded = true;
-				this.listener.onToggle(expanded);
 			}
+			expanded = target;
 		}
 	}
 
